Guide images are always stretched to fill the page, whatever the screen's proportions. On tall, narrow phones this visibly distorts the artwork. Hosts should be able to ask, through the fragment arguments under the key "keep_ratio", that a page keep the image's proportions and fill the page by trimming its edges. Pages that do not pass the key must look exactly as they do today.

The fragment reads its arguments in `setArguments`, storing the asset path and the last-page flag. In `onCreateView` it decodes the asset and shows it in an `ImageView` whose scale type is hard-coded to `FIT_XY`. That scale type scales the width and the height independently so the bitmap exactly covers the view. The guide artwork is decoded toward 750×1334, which is a 9:16 shape. On any screen with a different aspect ratio, the circles and text in the artwork come out squashed or stretched. There is no way for the host to pick a different behaviour, because the scale type is not an input.

The fragment already takes its configuration through the argument bundle. The header comment spells out that arguments are set before the view is built. So the natural extension is one more optional boolean, read in `setArguments` next to "last" with a default of false and stored in a field. `onCreateView` then picks `CENTER_CROP` when it is true and keeps `FIT_XY` otherwise. I expose the key as a public constant, `ARG_KEEP_RATIO`, so hosts can use it without repeating a literal. The existing "path" and "last" literals stay as they are.

I considered `FIT_CENTER`, which also keeps proportions. It leaves empty bars around the image, and that would break the full-bleed look of a guide page. `CENTER_CROP` keeps the page filled and only loses a strip at two edges. I also considered changing the decode target of 750×1334. That target only controls sampling, not how the bitmap is fitted to the view, so it stays untouched.

Here is an example, assuming the asset decodes at 750×1334 and the page is 1080×2340. Today, `FIT_XY` scales x by 1.44 and y by about 1.754, so the image is visibly stretched vertically relative to its width. With "keep_ratio" set to true, `CENTER_CROP` uses the larger factor, about 1.754, for both axes. The image becomes roughly 1316 pixels wide, with about 118 pixels trimmed from each side and nothing distorted. A bundle without the key reads false and keeps `FIT_XY`, so existing callers see no change.

Edge cases are few. The flag is read in the same `setArguments` override as the other values. If the framework re-applies the bundle when it recreates the fragment, probably through that same override, the choice survives like the path does. The skip buttons, bitmap recycling and the preference checks are untouched. A test should pin down three cases. A bundle without the key leaves the image view at `FIT_XY`. A bundle with "keep_ratio" true yields `CENTER_CROP`. A bundle with the key explicitly false also yields `FIT_XY`.

@@ -31,12 +31,23 @@
     private View rootView;
     private String imagePath;
     private Bitmap bitmap;
+    private boolean keepRatio;
+
+    // Optional argument key: when true the image keeps its aspect ratio and is cropped to fill the
+    // page instead of being stretched to it. Absent means false.
+    public static final String ARG_KEEP_RATIO = "keep_ratio";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_guide, container, false);
         ImageView mImageView = (ImageView) rootView.findViewById(R.id.image);
-        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_XY stretches the image to the page; CENTER_CROP keeps its proportions and trims the
+        // edges that do not fit.
+        if (keepRatio) {
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         try {
             // Decodes at a reduced sample size toward 750×1334 rather than at the full asset size;
             // if opening the asset throws, the image view stays empty.
@@ -94,5 +105,6 @@
         // args is dereferenced directly, so a null Bundle throws here.
         imagePath = args.getString("path");
         lastPage = args.getBoolean("last", false);
+        keepRatio = args.getBoolean(ARG_KEEP_RATIO, false);
     }
 }
